A message often carries empty values where the screens expect either real text or nothing. An empty caption still counts as a caption, so the details screen shows a blank caption row. A document whose file-name attribute is empty reports an empty name and never falls back to the document's own file name. A shared contact without a name wipes out the message text. A forwarded origin whose title or name is empty comes back as an empty string instead of null.

Empty values should count as absent everywhere the message describes itself, so screens only show text that actually exists.

A message object turns the raw message into what the screens show: the text, the caption, the document name and the forwarded origin. Each of these is filled from a field that can exist but hold nothing. Today the code only checks for null or for a zero id, so an empty string passes through as if it were real content.

The caption is the clearest case. The constructor copies `message.media.caption` whenever media is present. For a message whose media caption is `""`, `caption` becomes `""`. The details fragment decides its caption row with `message.caption != null`, so that message gets a caption row with nothing in it. Under the new lines `caption` is only set when the media caption has characters, so for the same message it stays null and the row does not appear. A caption like "holiday" is still copied unchanged.

The document name has a logic error against its own comment. The comment promises the file-name attribute, "else its file_name". But the loop returns the first `TL_documentAttributeFilename` even when its `file_name` is empty or null. Take a document with one such attribute holding `""` and `document.file_name` equal to "report.pdf". The present lines return `""`, and the details fragment, which tests for non-null and non-empty, hides the document-name row. The name was available the whole time. Under the new lines the empty attribute is skipped and the method returns "report.pdf". If both are empty, it returns null rather than `""`. The fragment treats null and empty the same way, so its row logic gets the same answer it gets today. What changes is that it no longer depends on the caller repeating the emptiness check.

A shared contact is handled by replacing `messageText` with `ContactsController.formatName(first_name, last_name)` whenever `user_id` is non-zero. When the contact has neither name, the formatted result is probably empty, and that empty string overwrites whatever text the message had. The dialog cell and the chat screen both show `messageText` directly, so the preview turns blank. I keep the contact name only when it has characters. Otherwise `messageText` stays as the message's own text, which the constructor has already set to `message.message` or `""`. For a contact that has a name, nothing changes.

The forwarded name already promises null when the origin is not loaded. An origin that is loaded but has an empty channel title, or a user whose display name comes out empty, currently yields `""`. That is a third state callers would have to tell apart from null for no reason. I return null in those cases too and widen the comment to say so. The forwarded row itself is decided by `isForwarded()`, which I leave alone. So the row still appears for every forwarded message; only the name shown in it can now be null instead of empty. `UserObject.getUserName` is already returned as a `String` here, so holding it in a local `String` before testing it is safe.

I considered a broader approach: treating blank text that is only whitespace as empty too. I decided against it. A caption made of spaces is odd but is something the sender actually typed, and trimming it is a display decision, not a correction of this object's contract. The bug is about values that are present but hold zero characters, and the fix stays at exactly that boundary. I also thought about leaving the emptiness checks to the screens, as the details fragment already does for the document name. But each screen would then repeat the same test, and the chat screen and dialog cell do not do it at all. The object that builds these values is the one place where "nothing there" can be decided once.

To keep the checks uniform I add one small private static helper that reports whether a `CharSequence` is null or has length zero. It takes `CharSequence` so it serves the caption and message text as well as the `String` values from the title, user name and file names. It adds no dependency beyond the standard library, and being private it changes nothing callers can reach. I place it at the end of the class, after the document name method.

The comments must stay true. The caption field gets a short note that it is null when the message has no caption or an empty one. The forwarded-name comment now also mentions an empty name. The document-name comment now says that empty names are passed over and that null comes back when neither source names the file.

Callers keep compiling, since no signature or public name changes. The details fragment's caption row now hides for empty captions, which is the point. Its document-name and document rows behave as before, except that a document with an empty attribute but a real `file_name` now gets its name row. `getDocument()`, the ids, `isOut()`, `isReply()` and `isForwarded()` are untouched.

A test should pin down these cases. An empty media caption yields a null `caption`, and a real one is kept. A filename attribute with `""` plus a document `file_name` of "report.pdf" yields "report.pdf". Both empty yields null. A contact with no names leaves `messageText` equal to the message text. A forwarded channel whose loaded chat has an empty title reports a null forwarded name while `isForwarded()` stays true.

@@ -10,6 +10,9 @@
 
     public TLRPC.Message messageOwner;
     public CharSequence messageText;
+    /**
+     * The media caption; null when the message has none or it is empty.
+     */
     public CharSequence caption;
     public MessageObject replyMessageObject;
     public final int currentAccount;
@@ -19,9 +22,14 @@
         messageOwner = message;
         messageText = message.message != null ? message.message : "";
         if (message.media != null) {
-            caption = message.media.caption;
+            if (!isEmpty(message.media.caption)) {
+                caption = message.media.caption;
+            }
             if (message.media.user_id != 0) {
-                messageText = ContactsController.formatName(message.media.first_name, message.media.last_name);
+                CharSequence name = ContactsController.formatName(message.media.first_name, message.media.last_name);
+                if (!isEmpty(name)) {
+                    messageText = name;
+                }
             }
         }
     }
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The forwarded message's original channel title or sender name; null if not forwarded or
-     * not loaded.
+     * The forwarded message's original channel title or sender name; null if not forwarded,
+     * not loaded or the name is empty.
      */
     public String getForwardedName() {
         TLRPC.MessageFwdHeader fwd = messageOwner.fwd_from;
@@ -64,10 +72,14 @@
         }
         if (fwd.channel_id != 0) {
             TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(fwd.channel_id);
-            return chat != null ? chat.title : null;
+            return chat != null && !isEmpty(chat.title) ? chat.title : null;
         }
         TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(fwd.from_id);
-        return user != null ? UserObject.getUserName(user) : null;
+        if (user == null) {
+            return null;
+        }
+        String name = UserObject.getUserName(user);
+        return isEmpty(name) ? null : name;
     }
 
     public TLRPC.Document getDocument() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The document's file name attribute, else its file_name; null without a document.
+     * The document's non-empty file name attribute, else its file_name; null without a document
+     * or when neither holds a name.
      */
     public String getDocumentName() {
         TLRPC.Document document = getDocument();
@@ -83,10 +96,17 @@
             return null;
         }
         for (TLRPC.DocumentAttribute attribute : document.attributes) {
-            if (attribute instanceof TLRPC.TL_documentAttributeFilename) {
+            if (attribute instanceof TLRPC.TL_documentAttributeFilename && !isEmpty(attribute.file_name)) {
                 return attribute.file_name;
             }
         }
-        return document.file_name;
+        return isEmpty(document.file_name) ? null : document.file_name;
+    }
+
+    /**
+     * True for null and for text without any characters.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
